On the hardware path, a node that has moved or changed size can be replayed from a display list that no longer fits it. The clip shapes and size are fixed when the list is recorded, yet a plain position update only shifts the node and keeps the old list. A node that slides under a stationary clip then stays cut where it should be whole, or spills past the clip, and a resized node shows its old size. A moved or resized node should draw as a fresh recording would, while a move that takes its clip along should stay cheap.

The hardware path has two levels of work. A full update records the content into renderer again, and a light update, asked for by needsPaint, only gives the node a new position. The light one is attractive because moving a node is far cheaper than drawing it, but it is right only if nothing in the recorded list depends on what has changed since the recording. That assumption does not hold here.

In updateRenderer, setNodePosition always runs, but beginRecording and drawWithClip run only when needsLayout is true. drawContent passes shouldRecord for that argument, which is true when a recording was requested or when there is no display list. With needsPaint alone, the node therefore gets new edges around an old list.

The clip is the clearest thing to go stale. drawWithClip shifts every clip bound by the node's position minus the translation, so what ends up in the list is the clip relative to where the node stood at recording time. Replaying that list after a move carries the clip along with the node. If the clip belongs to something that stayed where it was, the result is wrong.

Take a node 80 wide with its left edge at 100, no overflow, and a layout rectangle running from 0 to 150 horizontally. The recording holds a clip from -100 to 50, so the first 50 pixels show, which is correct. Now the left edge moves to 50 while the rectangle stays. The node spans 50 to 130 and fits entirely, but the old list still clips at 50 in node space, so the last 30 pixels are missing. Under the new lines the relative clip comes out as -50 to 100, which differs from the recorded -100 to 50, so the content is recorded again and all 80 pixels appear.

The opposite move fails the other way. Recorded at 50, the clip is -50 to 100 and cuts nothing. Moved to 100 without a new recording, the node draws up to 180 although the rectangle ends at 150. Size has the same weakness: a node recorded 80 wide and then given 120 gets a node span of 120 around a list recorded for 80. The content is probably laid out to the node's width when it is drawn, so it would stay at the old size until something else forces a recording.

The simplest cure would be to treat every position update as a request to record. That is correct, but it removes the reason for having two flags, since every move would pay for a full redraw, including moves where node and clip travel together and the recorded list is still right. I would rather ask directly whether the list still describes the node.

So I keep a small snapshot of what a recording depends on geometrically: the node's own size, the recorded size, the overflow offset and the clip shapes in recording space. updateRenderer builds the current one from the values it has already worked out and compares it with the one kept from the last recording. It records when needsLayout is true, as today, or when the two do not match. The node's own size is kept apart from the recorded size because, with overflow visible, the recorded area comes from the expanded rect, and that could stay the same while the node inside it changes.

The clips have to be compared exactly as they are drawn, or the check will drift from the drawing code. I therefore move the selection of clips out of drawWithClip into collectClips and use it in both places. The rules carry over unchanged: rounded entries win over the layout rectangle, entries without a bound or roundPath are skipped, and a clip list that is present but holds no usable entry still means no clip at all. updateRenderer passes getLeft2() minus offsetX and getTop2() minus offsetY, the same shift drawWithClip computes when it receives those offsets as its translation.

With that in place the cheap move survives where it should. If the node goes from 100 to 160 and its clip goes from 0..150 to 60..210, the relative clip is -100..50 both times, the snapshots match and only setNodePosition has an effect. Bounds with fractional values could round slightly differently after such a shift; the worst result is one recording that was not strictly needed, which is the safe side to err on. A node that really does slide under a fixed clip now records on each move, and that is the price of drawing it correctly.

The radii array belongs to the clip entry, so ClipShape keeps a clone of it. Without the copy, an entry whose radii were rewritten in place would compare equal to itself and the stale corners would survive. The bounds are already fresh RectF objects, so they need no further care.

A recording that throws needs thought too. The finally block closes it, but what the list then holds cannot be trusted to match either the old snapshot or the new one. I clear the snapshot before recording starts and store the new one only after drawWithClip returns, so the next position update after a failure records again instead of accepting a half-drawn list.

The check stays inside updateRenderer, so a node with neither needsLayout nor needsPaint set and a display list in place goes straight to replay as it does now. That leaves out a clip that changes around a node which itself has not been touched. Whether such a node gets one of the flags during layout still has to be checked. The snapshot also belongs to the view's own renderer, and updateRenderer is public, so a caller handing in a different recorder would share it; drawContent is probably the only caller. Image and text nodes extend this class and override drawDelegate, and since their content is drawn through the same recording they benefit without any change of their own.

One thing in the clip loop I leave as it is: the rounded path accumulates across entries, so a second entry is intersected as the union of both shapes and does not narrow the first. That is wrong or right equally on a fresh recording and in direct drawing, so it is a separate question from staleness, and mixing it in would change results for nodes that never move.

A test should use a fake recorder that counts beginRecording calls. It should pin down that moving the node from 100 to 50 under a fixed 0..150 rectangle records once more, with the clip at -50..100; that shifting node and rectangle together by 60 moves the node without recording; that a width change from 80 to 120 with only needsPaint set records at 120; and that changed radii alone cause a recording. A last case should make the drawing throw once and confirm that the next position update records again even with unchanged geometry.

@@ -2,8 +2,9 @@
  * Draws a flattened node's drawable onto a parent canvas, clipped to its layout clip shapes and
  * faded by its scale value, optionally through a recorded display list. drawContent is the entry
  * point: with no renderer or on a software canvas it draws directly through drawClipped. Otherwise
- * it re-records into renderer through updateRenderer when the flags or an empty display list call
- * for it, then replays the list. Both paths end in drawWithClip, which clips, translates, applies
+ * it re-records into renderer through updateRenderer when needsLayout, an empty display list or a
+ * change of the recorded size, overflow offset or clips calls for it, then replays the list. Both
+ * paths end in drawWithClip, which clips, translates, applies
  * alpha and calls drawDelegate, and drawDelegate may record the drawable into a second, cached
  * recorder. markDirty, onHide, onShow, setOpacity and setTransform set the flags that drawContent
  * reads and clears.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClipDrawableView extends SRBaseUI {
@@ -57,9 +60,15 @@
      */
     private boolean needsLayout;
     /**
-     * Whether or not the node position must be updated.
+     * Whether or not the node position must be updated. The display list is kept as long as it
+     * still matches recordedGeometry.
      */
     private boolean needsPaint;
+    /**
+     * Geometry baked into the renderer's current display list, or null when nothing has been
+     * recorded completely.
+     */
+    private RecordedGeometry recordedGeometry;
 
     /**
      * Position and size from the last setPosition2 call that did work, compared on the next call
@@ -183,7 +192,8 @@
         // Re-record when requested or when there is no display list yet.
         boolean shouldRecord = needsLayout || !renderer.hasDisplayList();
 
-        // needsPaint alone only moves the node; recording happens only when shouldRecord is true.
+        // needsPaint alone moves the node; updateRenderer still re-records when the size, overflow
+        // offset or clips baked into the display list no longer match the node.
         if (shouldRecord || needsPaint) {
             updateRenderer(shouldRecord, renderer);
         }
@@ -199,7 +209,7 @@
     /**
      * 使用drawable更新renderer中的显示列表。
      *
-     * @param needsLayout 是否重新录制显示列表
+     * @param needsLayout 是否强制重新录制显示列表；为false时，仅在尺寸、溢出偏移或裁剪发生变化后重新录制
      * @param renderer    要更新的渲染器
      */
     public void updateRenderer(boolean needsLayout, CanvasRecorder renderer) {
@@ -232,14 +242,24 @@
             height = bottom - top;
         }
 
+        // The clips are taken in recording space, with the same shift drawWithClip applies, so a
+        // node that moves together with its clip still matches its recording.
+        RecordedGeometry geometry = new RecordedGeometry(getWidth4(), getHeight3(),
+                width, height, offsetX, offsetY,
+                collectClips(getLeft2() - offsetX, getTop2() - offsetY));
+
         // 设置位置，获取一个画布来录制它。
         renderer.setNodePosition(left, top, right, bottom);
-        // Without needsLayout only the node position changes and the existing display list is
-        // kept; endRecording sits in finally so a failing draw still closes the recording.
-        if (needsLayout) {
+        // Without needsLayout the existing display list is kept only while its geometry still
+        // matches; endRecording sits in finally so a failing draw still closes the recording.
+        if (needsLayout || !geometry.matches(recordedGeometry)) {
+            // Stored again only after a complete draw, so a failed recording never counts as
+            // matching.
+            recordedGeometry = null;
             Canvas canvas = renderer.beginRecording(width, height);
             try {
                 drawWithClip(canvas, offsetX, offsetY);
+                recordedGeometry = geometry;
             } finally {
                 renderer.endRecording(canvas);
             }
@@ -279,9 +299,38 @@
         int clipDy = getTop2() - translationY;
 
         Path path = new Path();
+        // The path accumulates, so each clipPath intersects with every rounded rect added so far.
+        for (ClipShape clip : collectClips(clipDx, clipDy)) {
+            if (clip.radii == null) {
+                canvas.clipRect(clip.bounds);
+            } else {
+                path.addRoundRect(clip.bounds, clip.radii, Path.Direction.CW);
+                canvas.clipPath(path, Region.Op.INTERSECT);
+            }
+        }
+
+        // The bitwise or is nonzero when either value is, which skips a translate that would do
+        // nothing.
+        if ((translationX | translationY) != 0) {
+            canvas.translate(translationX, translationY);
+        }
+        // A scale below 1 draws through an offscreen layer with alpha scale*255, so 0.5 gives 127;
+        // restoreToCount also pops this layer.
+        if (scale < 1) {
+            canvas.saveLayerAlpha(0, 0, getWidth4(), getHeight3(), (int) (scale * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        drawDelegate(canvas);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    /**
+     * Collects the clips of this node, moved by -clipDx and -clipDy into the space they are
+     * applied in. Drawing and the check for an outdated recording both use this list.
+     */
+    private List<ClipShape> collectClips(int clipDx, int clipDy) {
+        List<ClipShape> clips = new ArrayList<>();
         // Rounded clip entries take priority over the layout rectangle, and entries missing bound
-        // or roundPath are skipped; the path accumulates, so each clipPath intersects with every
-        // rect added so far.
+        // or roundPath are skipped.
         List<ClipHelper.ClipInfo> clipInfo = getLayoutResult() == null? null : getLayoutResult().b;
         if (clipInfo != null) {
             for (ClipHelper.ClipInfo c : clipInfo) {
@@ -290,27 +339,73 @@
                 }
                 RectF t = new RectF(c.bound);
                 t.offset(-clipDx, -clipDy);
-                path.addRoundRect(t, c.roundPath, Path.Direction.CW);
-                canvas.clipPath(path, Region.Op.INTERSECT);
+                clips.add(new ClipShape(t, c.roundPath));
             }
         } else if (getLayoutInfo() != null) {
             RectF t = new RectF(getLayoutInfo());
             t.offset(-clipDx, -clipDy);
-            canvas.clipRect(t);
-        }
-
-        // The bitwise or is nonzero when either value is, which skips a translate that would do
-        // nothing.
-        if ((translationX | translationY) != 0) {
-            canvas.translate(translationX, translationY);
-        }
-        // A scale below 1 draws through an offscreen layer with alpha scale*255, so 0.5 gives 127;
-        // restoreToCount also pops this layer.
-        if (scale < 1) {
-            canvas.saveLayerAlpha(0, 0, getWidth4(), getHeight3(), (int) (scale * 255), Canvas.ALL_SAVE_FLAG);
-        }
-        drawDelegate(canvas);
-        canvas.restoreToCount(restoreCount);
+            clips.add(new ClipShape(t, null));
+        }
+        return clips;
+    }
+
+    /**
+     * A single clip; radii is null for a plain rectangle.
+     */
+    private static final class ClipShape {
+        final RectF bounds;
+        final float[] radii;
+
+        ClipShape(RectF bounds, @Nullable float[] radii) {
+            this.bounds = bounds;
+            // Copied so that a later change of the source array is noticed by matches.
+            this.radii = radii == null ? null : radii.clone();
+        }
+
+        boolean matches(ClipShape other) {
+            return bounds.equals(other.bounds) && Arrays.equals(radii, other.radii);
+        }
+    }
+
+    /**
+     * Everything about the node's geometry that a recording depends on. The node position is left
+     * out, because setNodePosition can change it without a new recording.
+     */
+    private static final class RecordedGeometry {
+        final int nodeWidth;
+        final int nodeHeight;
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+        final List<ClipShape> clips;
+
+        RecordedGeometry(int nodeWidth, int nodeHeight, int width, int height,
+                int offsetX, int offsetY, List<ClipShape> clips) {
+            this.nodeWidth = nodeWidth;
+            this.nodeHeight = nodeHeight;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.clips = clips;
+        }
+
+        boolean matches(@Nullable RecordedGeometry other) {
+            if (other == null
+                    || nodeWidth != other.nodeWidth || nodeHeight != other.nodeHeight
+                    || width != other.width || height != other.height
+                    || offsetX != other.offsetX || offsetY != other.offsetY
+                    || clips.size() != other.clips.size()) {
+                return false;
+            }
+            for (int i = 0; i < clips.size(); i++) {
+                if (!clips.get(i).matches(other.clips.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
